Writing a long NDEF or data file through a short file identifier corrupts the file once the data goes past the first 256 bytes. Every chunk after that is addressed with only the low byte of its offset, so it lands on top of data written earlier. A starting offset above 255 with a short file identifier is also silently cut down, and offsets beyond the 15-bit range are mangled in the same way. Large writes should reach the intended offsets. Offsets that cannot be addressed should be rejected instead of being written somewhere else.

The command splits the pending data into UPDATE BINARY APDUs of at most 248 bytes and advances `offset` after each chunk. P1 is built in one of two ways. Without a file id, it carries bits 8 to 14 of the offset, with the top bit masked off. With a file id, P1 is `0x80` plus the five short-file-identifier bits taken from the reversed `payload`. P2 is always `(byte) offset`.

In the short-file-identifier form, P2 is the only place for the offset, so it can only address bytes 0 to 255. The code rebuilds P1 from the file id on every call to `generateAPDU`, so each later chunk is still sent in the short-file-identifier form. For those chunks the advanced offset is simply truncated to its low byte.

Take 600 bytes at offset 0 with a file id. Today the first APDU writes 248 bytes at P2 `0x00`. The second writes 248 bytes at P2 `0xF8`, which happens to be right. The third has offset 496, and `(byte) 496` is `0xF0`, so its 104 bytes go to offset 240 and overwrite data from the second chunk. A caller that starts at offset 300 with a file id gets P2 `0x2C`, so the write lands at 44. On the other path, an offset above `0x7FFF` loses its high bit to the `& 0x7F` mask. Nothing reports any of these cases. The only offset check today is `offset < 0`.

The fix rests on how ISO 7816 short file identifiers work. A successful UPDATE BINARY that names a short EF in P1 also makes that EF the current file. Every later chunk can then use the plain current-file form, where P1 and P2 together carry a 15-bit offset. That form is exactly what the code already builds when `payload` is null.

So I keep a flag recording that the file has been made current. `handleResponse` sets it once the status word has passed `ResponseValidator.validateResponse`. If the status check throws, the flag stays unset, which is right because the write failed. While the flag is set, the P1 branch takes the current-file path even though `payload` is still present. I prefer the flag over nulling `payload`, because the constructor arguments stay as the caller gave them.

I also considered keeping the short-file-identifier form and failing as soon as the advanced offset passes 255. That would turn any write above roughly 256 bytes into an error, even though the card can address those bytes. Switching to current-file addressing keeps long writes working. The rejection is then left for offsets that truly cannot be encoded.

Two range checks reject those offsets. Before the first short-file-identifier APDU, an offset above 255 is refused, because P2 cannot hold it. Whenever there is pending data, the last byte to be written, `offset + pending.length - 1`, must not exceed `0x7FFF`. That keeps every chunk's offset within the 15 bits that P1 and P2 can carry. Both checks throw `UsageException` with the same message as the existing negative-offset check, since both are the same kind of invalid-offset error. I name the 248-byte chunk size and the two limits as constants. That way the chunk-copy lines and the checks use one value, and the comment about the chunk size stays accurate.

Existing correct use is unaffected. A write that fits in one chunk at an offset of 255 or less goes out exactly as before. With a file id, the first chunk still uses the short-file-identifier P1. The call in `NTAG424DNAImpl`, which passes the file id, offset and secured data, compiles and behaves as before for such writes. Two things change for callers. Long writes through a file id now land where intended. Unaddressable offsets now raise `UsageException` instead of writing to the wrong place.

Under the new lines, the 600-byte example sends the first APDU with P1 `0x80|sfi` and P2 `0x00`. The second APDU uses P1 `0x00` and P2 `0xF8`. The third uses P1 `0x01` and P2 `0xF0`, which together address offset 496. The offset-300 case with a file id now throws before any APDU is built. A write of 10 bytes at offset `0x7FFA` without a file id would end at byte `0x8003`, so it is rejected. The same 10 bytes at `0x7FF0` end at `0x7FF9` and are accepted.

A test should step the command through `generateAPDU` and `handleResponse` with a successful status. It should check P1 and P2 of every APDU for a 600-byte write with a file id. It should also check that a start offset of 300 with a file id, and a write running past `0x7FFF`, both raise `UsageException`. A further case should confirm that a payload-less write of a few hundred bytes still encodes the high offset bits in P1 as it does today.

@@ -11,7 +11,11 @@
     private int offset;
     private byte[] pending;
     private boolean chunkSent;
+    private boolean fileSelected;
     private static final String[] MESSAGES;
+    private static final int MAX_CHUNK_LENGTH = 248;
+    private static final int MAX_SFI_OFFSET = 0xFF;
+    private static final int MAX_OFFSET = 0x7FFF;
 
     static {
         MESSAGES = new String[]{decode(""), decode(""), decode(""), decode("")};
@@ -59,21 +63,31 @@
         SecureApduCommand command;
         byte INSByte1;
         if(pending != null && pending.length > 0){
-            if(payload == null){
+            // The last byte written must still fit the 15 bit offset carried by P1-P2
+            if(offset + pending.length - 1 > MAX_OFFSET){
+                throw new UsageException(MESSAGES[0]);
+            }
+
+            // Once a write by short file identifier succeeded, that file is the current one
+            // and later chunks address it with the full offset
+            if(payload == null || fileSelected){
                 INSByte1= (byte) ((byte) (offset >> 8) & 0x7F);
             }else{
+                // With a short file identifier in P1 only P2 carries the offset
+                if(offset > MAX_SFI_OFFSET){
+                    throw new UsageException(MESSAGES[0]);
+                }
                 byte[] fileId = CustomModules.getUtility().reverseBytes(payload);
                 INSByte1 = (byte) (0x80 | fileId[1] & 0x1F);
             }
 
-            // At most 248 bytes are sent per APDU; the rest stays pending
-            if(pending.length > 248){
-                byte[] chunk = Arrays.copyOfRange(pending, 0,248);
+            // At most MAX_CHUNK_LENGTH bytes are sent per APDU; the rest stays pending
+            if(pending.length > MAX_CHUNK_LENGTH){
+                byte[] chunk = Arrays.copyOfRange(pending, 0, MAX_CHUNK_LENGTH);
 
-                int lengthToSend =  248;
                 command = (SecureApduCommand) new SecureApduCommand((byte) 0x00, (byte) 0xD6, INSByte1, (byte) offset).setData(chunk);
-                offset = offset + lengthToSend;
-                pending = Arrays.copyOfRange(pending, 248, pending.length);
+                offset = offset + MAX_CHUNK_LENGTH;
+                pending = Arrays.copyOfRange(pending, MAX_CHUNK_LENGTH, pending.length);
             }else{
                 chunkSent = true;
                 command = (SecureApduCommand) new SecureApduCommand((byte) 0x00, (byte) 0xD6, INSByte1, (byte) offset).setData(pending);
@@ -116,6 +130,8 @@
     @Override
     public void handleResponse(final ResponseStatus response) {
         ResponseValidator.validateResponse(response.getStatusWord());
+        // A successful write by short file identifier leaves that file selected
+        fileSelected = true;
         setExecutionOver(chunkSent);
     }
 }
